The timer model offers no way to give the running countdown a few more minutes. A user who wants "five more minutes" before standing up or sitting down has to stop or reset, losing progress. The only workaround, setting the seconds directly, neither caps the value at the configured limit nor re-arms the finished alerts, so an extended timer can finish again silently. The model should let callers extend the running countdown by a number of seconds, capped at that activity's limit. It should keep the ratio and the other counter consistent, arm the alerts again as for a fresh start, notify observers, and report how much extension is still possible.

The model keeps two countdowns that trade time through one activity ratio. Sitting drains the ratio and walking fills it back up. Callers can change the running counter through setActivityAndSeconds, which flags a change, assigns the seconds and then recomputes the ratio and the other counter. That method does nothing with the repeat counter or the alert delay, and it does not check the new value against the configured limit. If it is used to extend a finished timer, repeatFinishedNotification stays at whatever the earlier alerts left it, possibly 0. When the extended countdown reaches zero again, isRepeatDue is then false and no alert comes. Nothing stops a value past the limit either, which would push the sitting ratio above 1.

So I want a dedicated operation on the model for extending the running countdown. It belongs here because only the model knows which counter is running, what its limit is, and how the ratio and the alert state must follow. A caller doing setActivityAndSeconds plus prepareRepeatNotification could get close, but it would have to get the order right itself. prepareRepeatNotification only arms when the timer is not finished, so it has to run after the counter grows. The caller would also have to clamp against preferences it otherwise never reads.

The new public method takes a number of seconds. It ignores a stopped timer and any amount that is zero or negative, so extension never shortens a countdown. For the running counter it computes the extended value through a small private helper. The helper caps the value at the running limit, and it writes the cap as a comparison against the room left instead of adding first, so a very large argument cannot overflow an int. If the counter already sits at or above the limit, the helper returns it unchanged. That can happen when the limit in preferences was lowered after the timer started, and I do not want an "extend" that actually cuts time.

Only when the counter really changes does the method call markChanged, assign the counter and call prepareRepeatNotification. The counter is no longer zero at that point, so prepareRepeatNotification takes its non-finished branch. It sets the delay to 0 and the repeat counter to the configured repeat count plus one, exactly as at the start of a countdown. After that, updateActivityRatio and updateSeconds bring the ratio and the idle counter in line, and notifyObservers informs observers only if a change was flagged. A call that hits the cap with nothing to add therefore notifies nobody and leaves the alert state alone.

markChanged records the current activity as the previous one. Extension keeps the activity, so isStateChanged turns false afterwards, the same as after a tick. That is right, because extending is not a switch between sitting and walking, and the fragment's logic that compares previous and current activity should not react to it as if it were one.

To look up the limit I add a private helper that returns the sitting or walking limit in seconds for the running activity, or 0 when stopped. It reads preferences the same way updateActivityRatio and updateSeconds already do. A UI will want to grey out an extend control when nothing can be added, so I also add a public query for the seconds that can still be added. It returns 0 when stopped, and otherwise the limit minus the running counter, floored at 0 for the lowered-limit case. Callers do not have to duplicate the limit arithmetic.

An example, with a 30 minute sitting limit and a 10 minute walking limit. Sitting has finished: sittingSeconds is 0 and repeatFinishedNotification has been counted down to 0. Extending by 300 gives 300 sitting seconds and a ratio of 300/1800, about 0.1667, and walkingSeconds becomes round(0.8333 × 600) = 500. The repeat counter becomes the sitting repeat count plus one with no delay, so the next finish alerts again. Calling setActivityAndSeconds(SITTING, 300) today gives the same counters, but the repeat counter stays at 0.

A second example shows the cap. Walking with 150 of 600 seconds left has a ratio of 0.75. Extending by 600 gives 600 walking seconds, not 750, so the ratio becomes 0 and sittingSeconds 0, in line with how walking time relates to the ratio. The query would have returned 450 beforehand and returns 0 afterwards.

Nothing already in the file changes behaviour. The persisted fields and the existing setters stay as they are, and nothing new needs storing, because an extension is fully reflected in the counters, the ratio and the alert fields that persistence already writes. The class comment gets a sentence about extension so the overview stays accurate.

Tests should pin several things down: the cap at the limit, the lowered-limit case where the counter must not shrink, no effect when stopped or for a non-positive amount, the alerts re-armed after extending a finished timer so that isRepeatDue fires on the next finish, isStateChanged being false after an extension, and the query returning 0 when stopped and the remaining room otherwise.

@@ -4,6 +4,7 @@
  * recomputes the derived fields and calls notifyObservers, which, as java.util.Observable works,
  * only informs observers once markChanged has flagged a change. When the running countdown is at
  * zero, a repeat counter and a delay in seconds decide when the next finished alert is due. The
+ * running countdown can be extended up to its limit, which arms those alerts again. The
  * activity seen before the last change is kept in a static field shared by all instances.
  */
 package yar.eim.stopsitting.timer;
@@ -115,6 +116,37 @@
     }
 
     /**
+     * Gives the running countdown more time, never past the limit of the running activity, so
+     * 1700 of 1800 sitting seconds plus 300 gives 1800. The ratio and the other counter follow,
+     * and the alerts are armed again as for a fresh start. Like a tick, it keeps the activity, so
+     * isStateChanged turns false afterwards. Stopped timers and amounts of 0 or less are ignored,
+     * and a counter already at or above its limit is left as it is.
+     */
+    public void extendRunningTimer(int seconds) {
+        if (isStopped() || seconds <= 0) {
+            return;
+        }
+        if (isSitting()) {
+            int extended = extendedCounter(sittingSeconds, seconds);
+            if (sittingSeconds != extended) {
+                markChanged();
+                sittingSeconds = extended;
+                prepareRepeatNotification();
+            }
+        } else {
+            int extended = extendedCounter(walkingSeconds, seconds);
+            if (walkingSeconds != extended) {
+                markChanged();
+                walkingSeconds = extended;
+                prepareRepeatNotification();
+            }
+        }
+        updateActivityRatio();
+        updateSeconds();
+        notifyObservers();
+    }
+
+    /**
      * Sets both counters from the ratio without flagging a change or notifying. With a 30 minute
      * sitting limit and a 10 minute walking limit, ratio 0.75 gives 1350 and 150 seconds.
      */
@@ -214,6 +246,18 @@
 
     public int getWalkingSeconds() {
         return walkingSeconds;
+    }
+
+    /**
+     * Seconds that extendRunningTimer can still add before the running countdown reaches its
+     * limit; 0 when stopped or already full.
+     */
+    public int getExtendableSeconds() {
+        if (isStopped()) {
+            return 0;
+        }
+        int counter = isSitting() ? sittingSeconds : walkingSeconds;
+        return Math.max(0, getRunningLimitSeconds() - counter);
     }
 
     public boolean isRepeatDue() {
@@ -360,6 +404,31 @@
     }
 
     /**
+     * Limit of the running countdown in seconds, or 0 when stopped.
+     */
+    private int getRunningLimitSeconds() {
+        if (isSitting()) {
+            return AppPreferences.getInstance().getSittingLimit() * 60;
+        }
+        if (isWalking()) {
+            return AppPreferences.getInstance().getWalkingLimit() * 60;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds seconds to a counter, capped at the running limit without overflowing; a counter
+     * already at or above the limit is returned unchanged.
+     */
+    private int extendedCounter(int counter, int seconds) {
+        int limit = getRunningLimitSeconds();
+        if (counter >= limit) {
+            return counter;
+        }
+        return seconds > limit - counter ? limit : counter + seconds;
+    }
+
+    /**
      * Must run before a setter assigns the new activity, so that the recorded previous activity is
      * the old one.
      */
